When the user accepts the emergency savings suggestion with auto-save on, the goal, its auto-save rule and the link between them are created in separate steps. If the rule or the link fails, the goal already exists, but accepting again starts over and leaves the user with a second goal. Accepting again on the same screen should continue from the first step that did not finish, following the user's current auto-save choice. Once the goal has been shown as created, a further accept should start a new goal, as it does today.

loadDalvoRa builds one long chain. It reads the user from disk, calls goalCreationFactory.addSavingsGoal, and if autoSaveEnabled is true it calls createZenleDorUpdate and then createGoalBellaTia. The intermediate results exist only as lambda parameters inside nested switchMap calls. When the chain stops, nothing in the presenter records how far it got.

That matters because the three creating steps are not atomic. addSavingsGoal has already emitted a SavingsGoal by the time the rule request is built, since the request needs its id. A failure in the rule or in the link goes to onErrorResumeNext, or is probably absorbed by the ErrorHandlingTransformer passed to observeApi, and neither path undoes the goal. The next loadDalvoRa call begins with getUser again and reaches addSavingsGoal again.

Take a user whose first name is "j", with auto-save on, and suppose the rule request fails once. Under the present lines the first accept creates a goal, call it A, and stops. The second accept creates goal B, then a rule for B, then the link for B. The user ends up with two emergency goals, and A has no rule. With the new lines the second accept finds A in unfinishedSetup, skips the user read and addSavingsGoal, and sends only the rule and the link, both for A.

Now suppose the rule succeeds and createGoalBellaTia fails. Today the second accept yields two goals and two rules, and both rules are requested as active. With the new lines the second accept calls only the link step again, with the ids of the existing goal and the existing rule. So it is not enough to remember the goal; the rule has to be remembered too.

I considered putting a retry operator on the rule and link calls instead. That would repeat requests without the user asking, and it would still lose the goal once the retries ran out. Deleting the goal after a failure is another option, but it adds a request that can fail as well, and it discards something the user did ask for. Remembering finished steps needs no new request, and it fits the fact that the user repeats the action by accepting again.

The progress lives in a small private class, GoalSetup, which holds the savings goal, a function that performs the link, and a flag saying the link is done. I store the link as a function because that step needs the goal and the rule together, and a function captures both. Calling it builds a fresh createGoalBellaTia request each time, so I do not depend on whether an already used stream can be subscribed to again.

With that in place, loadDalvoRa becomes short. resumeOrCreateGoal supplies a GoalSetup, either the kept one or a new one, and the following switchMap chooses between addAutoSave and the plain goal. The onErrorResumeNext call, the observeOn call and the zip with pleaseWaitDialog keep their places, so errors are still handled at the same point and the view is still updated only when both sides have emitted.

One threading detail is easy to miss. Today the chain starts from a disk read subscribed on ioScheduler, so what follows does not start on the caller's thread. A kept setup emitted by Observable.just would run the next step on whichever thread calls loadDalvoRa, which is probably the main thread. I therefore apply subscribeOn with ioScheduler to the resumed branch as well. The progress fields are written from inside the chain and read again at the next accept, so I mark them Volatile.

The auto-save choice can change between attempts. autoSaveEnabled is read when the goal is available, as it is now, so a user who turns auto-save off after a failed rule request gets goal A completed without a rule. If they turn it on instead, A gets one. When the rule exists but is not linked and auto-save is then turned off, the goal completes and the unlinked rule stays behind. The present code leaves such a rule behind too, and removing it would need an operation I would first have to check for, so I leave that case alone.

The progress must also end at the right moment. I clear unfinishedSetup in the final subscriber, just before showGoalCreated, because that is when the user is told the goal exists. From then on another accept creates a new goal, exactly as it does today. Clearing it as soon as the link succeeds would be too early: the zip may still be waiting for pleaseWaitDialog, and an accept in that gap would create a duplicate. The autoSaveLinked flag covers the same gap by keeping the link from being sent twice.

There are limits I accept. Disposing the previous chain still cancels whatever is in flight, and if the server has created the goal but its response has not arrived, the presenter cannot know about it. The progress also lasts only as long as the presenter. DalvoRaSuggestionActivity constructs the presenter itself, so a new presenter starts with no progress. Surviving that would mean saving state outside this class, which is a larger decision. detachView drops the progress along with the subscriptions.

Nothing changes for the code that constructs or calls the presenter. The constructor and the overridden functions keep their signatures, and logDalvoRaSuggestionAction still records every accept, including one that resumes. The comments do need attention: the class summary describes only a fresh run, the comment above the dispose call speaks only of cancelling goal creation, and the one in setAutoSaveEnabled should say what the choice means for a goal that was kept.

Tests should pin down the number of calls. With a rule request that fails once and then succeeds, two accepts should give one addSavingsGoal call, two createZenleDorUpdate calls and one createGoalBellaTia call. With a link that fails once, they should give one goal call, one rule call and two link calls with the same ids. Turning auto-save off between the attempts after a failed rule request should give one goal call, no second rule call, and one showGoalCreated.

Three more cases guard the boundaries. If addSavingsGoal itself fails, nothing is kept, so the next accept must call it again. If the chain has finished but pleaseWaitDialog has not emitted, a second accept must send no goal, rule or link request. After showGoalCreated, another accept must call addSavingsGoal again, which protects the current behaviour for completed attempts. A test scheduler for ioScheduler would also show that a resumed attempt does no work until that scheduler runs.

@@ -3,8 +3,9 @@
  * request for savings suggestions and shows the target amount chosen by the test group once a goal
  * named "Emergency Fund" arrives. loadDalvoRa then reads the user once and creates a named goal.
  * If auto-save is on, it also creates an auto-save rule and links it to that goal, and shows the
- * goal as created once the chain and the please-wait dialog have both emitted. detachView disposes
- * both subscriptions and drops the view.
+ * goal as created once the chain and the please-wait dialog have both emitted. If a step fails, the
+ * finished steps are kept, and the next loadDalvoRa continues after them instead of creating a
+ * second goal. detachView disposes both subscriptions and drops the view.
  */
 package dalvora.injection
 
@@ -55,6 +56,13 @@
     private var userSubscription: Disposable? = null
     private var autoSaveEnabled: Boolean = true
 
+    /**
+     * Set once a goal exists and cleared when it is shown as created, so a non-null value means
+     * that an accepted suggestion still has to be completed. Written from the io scheduler.
+     */
+    @Volatile
+    private var unfinishedSetup: GoalSetup? = null
+
     init {
         @Suppress("CheckResult")
         val dalvoRa = fentaZaRepository.createGoalsUseCase(FentaZaMode.SAVINGS)
@@ -79,73 +87,111 @@
 
     override fun loadDalvoRa() {
         tracking.logDalvoRaSuggestionAction(autoSaveEnabled)
-        // Disposing the previous chain means a second call cancels any goal creation still in
-        // flight instead of running two.
+        // Disposing the previous chain means a second call cancels any request still in flight
+        // instead of running two. Steps that have finished are kept in unfinishedSetup.
         this.userSubscription?.dispose()
-        this.userSubscription = Observables.zip(userRepository
+        this.userSubscription = Observables.zip(resumeOrCreateGoal()
+                .switchMap { setup ->
+                    if (autoSaveEnabled) {
+                        addAutoSave(setup)
+                    } else {
+                        Observable.just(setup.savingsGoal)
+                    }
+                }
+                .onErrorResumeNext({ throwable: Throwable -> view?.getErrorDialog(throwable) })
+                .observeOn(view!!.mainThreadScheduler), view!!.pleaseWaitDialog)
+                .subscribe({
+                    // Cleared only here, so a call made while the dialog is still pending reuses
+                    // the goal, and a call made after this one starts a new goal.
+                    unfinishedSetup = null
+                    view?.showGoalCreated()
+                })
+    }
+
+    override fun setAutoSaveEnabled(autoSaveEnabled: Boolean) {
+        // Affects only later loadDalvoRa calls. The target already on screen keeps the
+        // choice it was shown with. A goal kept from an unfinished attempt is completed with the
+        // newest choice, so turning auto-save off completes it without any further rule request.
+        this.autoSaveEnabled = autoSaveEnabled
+    }
+
+    /**
+     * Both subscriptions are disposed before the view is dropped, so no later emission reaches a
+     * released screen.
+     */
+    override fun detachView() {
+        goalSubscription?.dispose()
+        goalSubscription = null
+        userSubscription?.dispose()
+        userSubscription = null
+        unfinishedSetup = null
+        view = null
+    }
+
+    /**
+     * Logs the suggestion as skipped and moves the view to its created state without creating a
+     * goal or rule.
+     */
+    override fun onGoalConfirmed() {
+        tracking.logDalvoRaSuggestionSkipped()
+
+        view?.showGoalCreated()
+    }
+
+    /**
+     * Emits the goal kept from an unfinished attempt, or reads the user and creates a new goal. A
+     * new goal is kept as soon as it exists, before any auto-save step can fail.
+     */
+    private fun resumeOrCreateGoal(): Observable<GoalSetup> {
+        val keptSetup = unfinishedSetup
+        if (keptSetup != null) {
+            // The remaining steps must start on the io scheduler, as they do after a user read.
+            return Observable.just(keptSetup).subscribeOn(view!!.ioScheduler)
+        }
+        return userRepository
                 .getUser()
                 .observeDisk()
                 .take(1)
                 .subscribeOn(view!!.ioScheduler)
                 .filterPresentFlowable()
                 .toObservable()
-                .switchMap { user ->
-                    goalCreationFactory.addSavingsGoal(buildCommonGoalInfo(user))
-                            .switchMap { savingsGoal ->
-                                if (autoSaveEnabled) {
-                                    // The rule is created through the API first, because its id is
-                                    // needed to link it to the goal; mapping back to savingsGoal
-                                    // makes this branch emit the same type as the branch without
-                                    // auto-save.
-                                    bellaTiaRepository
-                                            .createZenleDorUpdate(buildZenleDorRequest(savingsGoal))
-                                            .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
-                                            .filterPresent()
-                                            .switchMap { zenleDor ->
-                                                bellaTiaRepository
-                                                        .createGoalBellaTia(savingsGoal.id, listOf(zenleDor.id))
-                                                        .observeDisk()
-                                                        .take(1)
-                                                        .map { savingsGoal }
-                                                        .toObservable()
-                                            }
-                                } else {
-                                    Observable.just(savingsGoal)
-                                }
-                            }
+                .switchMap { user -> goalCreationFactory.addSavingsGoal(buildCommonGoalInfo(user)) }
+                .map { savingsGoal -> GoalSetup(savingsGoal) }
+                .doOnNext { setup -> unfinishedSetup = setup }
+    }
+
+    /**
+     * Runs only the auto-save steps that the setup still lacks, then emits its goal.
+     */
+    private fun addAutoSave(setup: GoalSetup): Observable<SavingsGoal> {
+        if (setup.autoSaveLinked) {
+            return Observable.just(setup.savingsGoal)
+        }
+        val keptLink = setup.linkAutoSaveRule
+        return if (keptLink != null) keptLink() else createAutoSaveRule(setup)
+    }
+
+    /**
+     * The rule is created through the API first, because its id is needed to link it to the goal.
+     * The link step is kept before it runs, so a failed link can be repeated without a new rule.
+     */
+    private fun createAutoSaveRule(setup: GoalSetup): Observable<SavingsGoal> = bellaTiaRepository
+            .createZenleDorUpdate(buildZenleDorRequest(setup.savingsGoal))
+            .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
+            .filterPresent()
+            .switchMap { zenleDor ->
+                val linkAutoSaveRule = {
+                    bellaTiaRepository
+                            .createGoalBellaTia(setup.savingsGoal.id, listOf(zenleDor.id))
+                            .observeDisk()
+                            .take(1)
+                            .map { setup.savingsGoal }
+                            .toObservable()
+                            .doOnNext { setup.autoSaveLinked = true }
                 }
-                .onErrorResumeNext({ throwable: Throwable -> view?.getErrorDialog(throwable) })
-                .observeOn(view!!.mainThreadScheduler), view!!.pleaseWaitDialog)
-                .subscribe({ view?.showGoalCreated() })
-    }
-
-    override fun setAutoSaveEnabled(autoSaveEnabled: Boolean) {
-        // Affects only later loadDalvoRa calls. The target already on screen keeps the
-        // choice it was shown with.
-        this.autoSaveEnabled = autoSaveEnabled
-    }
-
-    /**
-     * Both subscriptions are disposed before the view is dropped, so no later emission reaches a
-     * released screen.
-     */
-    override fun detachView() {
-        goalSubscription?.dispose()
-        goalSubscription = null
-        userSubscription?.dispose()
-        userSubscription = null
-        view = null
-    }
-
-    /**
-     * Logs the suggestion as skipped and moves the view to its created state without creating a
-     * goal or rule.
-     */
-    override fun onGoalConfirmed() {
-        tracking.logDalvoRaSuggestionSkipped()
-
-        view?.showGoalCreated()
-    }
+                setup.linkAutoSaveRule = linkAutoSaveRule
+                linkAutoSaveRule()
+            }
 
     /**
      * Builds an active auto-save rule that targets only this goal's id and uses the two fixed
@@ -210,6 +256,18 @@
         AbTestViewModel.EmergencyAmount.EMERGENCY_500 -> AMOUNT_EMERGENCY_500
     }
 
+    /**
+     * The finished steps of one accepted suggestion. linkAutoSaveRule is null until the rule
+     * exists; each call of it sends a new link request for that rule and this goal.
+     */
+    private class GoalSetup(val savingsGoal: SavingsGoal) {
+        @Volatile
+        var linkAutoSaveRule: (() -> Observable<SavingsGoal>)? = null
+
+        @Volatile
+        var autoSaveLinked: Boolean = false
+    }
+
     companion object {
         private val AMOUNT_EMERGENCY_100 = Cents.fromDollars(100)
         private val AMOUNT_EMERGENCY_500 = Cents.fromDollars(500)
